The danger-day banner gets its show and hide requests out of step when they arrive while an animation is still running. If a hide is still fading the banner out and a show arrives, the banner ends up gone even though the last request was to show it. If two shows arrive close together, the banner can end up with the first overdraft amount and dates while its click listener already belongs to the second. Calling hide twice also starts a second fade.

The banner should always settle into whatever the most recent call asked for, with the newest text. Screens that refresh balances quickly must never show a stale or missing warning.

Today the banner decides everything from `getVisibility()`. `showBanner` animates in only when the view is not `VISIBLE`. Otherwise it writes the text at once. `hide` animates out only when the view is `VISIBLE`. Both animators are fire-and-forget: nothing keeps a reference to them, and their listeners act at the end of the animation no matter what happened in between. The visibility flag cannot tell the three cases apart: resting on screen, on its way in, and on its way out.

The show listener sets `VISIBLE` in `onAnimationStart` and writes the captured `bannerText` in `onAnimationEnd`. The hide animation leaves the view `VISIBLE` for its whole duration and only sets `GONE` in `onAnimationEnd`. So during either animation, the view looks like a visible banner at rest to the next call.

Take a banner that is on screen. `hide()` starts a 500 ms hide animation (`animationDuration`). A hundred milliseconds later, `showBanner` arrives with a balance whose `dangerDayOverdraft()` is -25.00. The visibility is still `VISIBLE`, so the else branch writes the text with 25.00 and replaces the click listener. At 500 ms the hide listener runs and sets `GONE`. The most recent call asked for the banner, but the user sees nothing. `AccountDetailView` calls both `hide()` and `showBanner(...)` on the same banner, and `MoneyBarFragment` does the same, so this pairing is realistic whenever a balance refresh lands mid-animation.

The second case is two quick shows. The banner is hidden and `showBanner(A)` with an overdraft of -25.00 starts the show animation. The start callback makes the view `VISIBLE` straight away. At 200 ms `showBanner(B)` with -40.00 comes in, sees `VISIBLE`, writes B's text and sets B's listener. At 500 ms the first animator's end callback writes its captured text, with 25.00. The banner now says 25.00 while tapping it opens details built for B. A related smaller issue: two `hide()` calls in a row each start their own hide animation, because the first leaves the view `VISIBLE`.

The fix has to give the view a memory of what it is doing. I add a `runningAnimator` field holding the current show or hide animator, or null at rest, and a `runningAnimatorShows` flag saying which direction it runs. With those two, each call can tell rest, showing and hiding apart instead of guessing from visibility.

The stale-text problem comes from each show listener closing over its own `bannerText`. So the text moves into a `pendingBannerText` field, and the show listener applies whatever that field holds when it ends. A second `showBanner` during a running show then only has to overwrite `pendingBannerText`. The running animation carries on and ends with the newest text, and the click listener, still set on every path, matches it. I keep the existing behaviour that a banner animating in shows its earlier title until the animation ends, and rewrite the comments to say the newest text is the one that lands.

When a show arrives while a hide is running, the hide must not complete. I cancel it and start the show animation. An `Animator` calls `onAnimationEnd` after `onAnimationCancel`, so cancelling alone would still run the `GONE` line. Each listener therefore records cancellation in a private `cancelled` field and skips its final action when set. A cancelled hide leaves visibility alone, and a cancelled show leaves the text alone. Both listeners clear `runningAnimator` at the end only when it still refers to their own animation. A late callback from an old animator then cannot wipe the reference to a newer one.

`cancelRunningAnimator` first nulls the field and then cancels. The synchronous cancel and end callbacks see a field that no longer points at them, and the caller then assigns the new animator. The new animator is stored in `runningAnimator` before `start()`, because `onAnimationStart` may fire inside `start()`.

`hide()` follows the same state. If a hide is already running it returns, which removes the duplicate hide animation. If nothing runs and the banner is not `VISIBLE`, it returns as before. Otherwise it cancels a running show, drops any pending text, and starts the hide. Dropping the pending text is safe: the next `showBanner` always recomputes the text from the balance it is given. The old empty `onAnimationStart` override in the hide listener goes away and the cancel override takes its place.

I considered keying everything off alpha or translation values. Those belong to `AnimationUtil.showAnimators` and `hideAnimators` and are probably not a stable contract, so state owned by this view is sturdier. Simply calling `end()` on the old animator instead of `cancel()` would also be wrong. Ending a hide would set `GONE` and flash the banner away before the show brings it back. Cancelling keeps the view where it is, and the show animators then presumably run from their own start values. That may cause a small visual jump, but the final state is correct.

One more gap follows from tracking the animator. If the view is detached mid-animation, the animator keeps running with a reference to the view, and the end state it was heading for is never guaranteed. I override `onDetachedFromWindow` to `end()` any running animator before calling super. A detached banner then lands directly in the state it was headed for: text applied for a show, `GONE` for a hide. When it is attached again it is consistent. Here `end()` is the right call, unlike above, because we want the outcome rather than to abandon it.

The setText plus content-description pair appeared twice and is now needed from the listener and from the resting path. It becomes a private `applyBannerText` helper using the same `R.string.alert_accessibility_text` format, so accessibility text cannot drift from the visible text. The public surface does not change: `bannerTitle`, `getBannerTitle`, `styleBanner`, `showBanner`, `hide`, `animationDuration` and `openDangerDayPage` keep their signatures. The generated binding still assigns `bannerTitle`. The class header comment and the `hide` javadoc are rewritten to describe the new rules.

With the new lines, the first example goes like this. `hide()` stores the hide animator. `showBanner(-25.00)` sees a running hide and cancels it, so its end skips `GONE`. It then stores 25.00 as pending text and starts a show. At the end the banner is `VISIBLE` with 25.00. In the second example, `showBanner(B)` finds a running show, replaces the pending text with B's 40.00 and returns to set the listener. The single show animation ends by writing 40.00.

Tests should pin these down. Hide followed by show before the hide ends must leave the banner `VISIBLE` with the show's text. Two shows in one animation window must end with the second text and content description. Two hides in a row must start one animation and end `GONE`. Show followed by hide must end `GONE` without applying the pending text. Detaching during either animation must leave the final visibility and text of that direction. Showing while resting visible must still update the text immediately without animating.

@@ -1,8 +1,10 @@
 /*
  * A banner that shows a danger-day overdraft message. It animates itself into view when it is not
  * already visible and animates out on hide. The message uses one date for a one-day danger day and
- * a from/to range otherwise. When the banner is already showing, it updates its text and click
- * listener at once; otherwise the text is applied only when the show animation ends. The view also
+ * a from/to range otherwise. When the banner is resting on screen, it updates its text and click
+ * listener at once; otherwise the newest text is applied when the show animation ends. The banner
+ * remembers the animation it is running, so a show or hide that arrives mid-animation replaces the
+ * earlier request and the banner always settles into the state of the latest call. The view also
  * acts as a navigator, opening the danger-day fragment with the given page data.
  */
 package com.sytarix.mbl.vwallet.ui.dangerday;
@@ -40,6 +42,21 @@
      */
     public final long animationDuration = 500;
 
+    /**
+     * The show or hide animation currently running, or null when the banner is at rest.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * True when {@link #runningAnimator} is a show animation, false when it is a hide animation.
+     */
+    private boolean runningAnimatorShows;
+
+    /**
+     * Text applied when the running show animation ends; later calls to showBanner replace it.
+     */
+    private String pendingBannerText;
+
     public DangerDayBannerView(Context context) {
         super(context);
         initViews();
@@ -68,6 +85,29 @@
 
     public TextView getBannerTitle() {
         return bannerTitle;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot finish animating, so it jumps to the state the animation was
+        // heading for.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimator() {
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void applyBannerText(String bannerText) {
+        bannerTitle.setText(bannerText);
+        bannerTitle.setContentDescription(String.format(getContext().getString(R.string.alert_accessibility_text), bannerText));
     }
 
     /**
@@ -96,61 +136,101 @@
                     virtualWalletBalance.toDangerDayDate().format(DateUtils2.getMonthDayNameFormatter()));
         }
 
-        // Only a banner that is not visible is animated in; a visible one skips straight to the
-        // text update.
-        if (getVisibility() != VISIBLE) {
+        if (runningAnimator != null && runningAnimatorShows) {
+            // A show animation is already under way; the newest text replaces the one it was
+            // started with and is applied when it ends.
+            pendingBannerText = bannerText;
+        } else if (runningAnimator == null && getVisibility() == VISIBLE) {
+            // A banner resting on screen skips straight to the text update.
+            applyBannerText(bannerText);
+        } else {
+            // The banner is hidden or on its way out, so any hide animation is stopped and the
+            // banner is animated back in.
+            cancelRunningAnimator();
+            pendingBannerText = bannerText;
             Animator animator = AnimationUtil.sequence(AnimationUtil.showAnimators(this));
             animator.setDuration(animationDuration);
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
                     // The text and its accessibility label change only after the animation ends,
-                    // so the title keeps its earlier text while the banner appears.
-                    bannerTitle.setText(bannerText);
-                    bannerTitle.setContentDescription(String.format(getContext().getString(R.string.alert_accessibility_text), bannerText));
+                    // so the title keeps its earlier text while the banner appears. The newest
+                    // pending text is used, and a cancelled show applies nothing.
+                    if (!cancelled) {
+                        applyBannerText(pendingBannerText);
+                        pendingBannerText = null;
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // The view was not visible before, so it is made visible as the animation
+                    // The view may not be visible yet, so it is made visible as the animation
                     // begins.
                     setVisibility(VISIBLE);
                 }
             });
+            runningAnimator = animator;
+            runningAnimatorShows = true;
             animator.start();
-        } else {
-            bannerTitle.setText(bannerText);
-            bannerTitle.setContentDescription(String.format(getContext().getString(R.string.alert_accessibility_text), bannerText));
-        }
-        // Runs on both paths and replaces any earlier click listener.
+        }
+        // Runs on every path and replaces any earlier click listener.
         setOnClickListener(listener);
     }
 
     /**
-     * Does nothing unless the banner is visible; once the animation ends, it sets GONE, so the
-     * banner no longer takes up layout space.
+     * Does nothing when the banner is already hiding, or when it is neither visible nor showing.
+     * A running show animation is cancelled and its pending text dropped. Once the hide animation
+     * ends, it sets GONE, so the banner no longer takes up layout space; a hide that is cancelled
+     * by a later show leaves the banner visible.
      */
     public void hide() {
-        if (getVisibility() == VISIBLE) {
-            Animator animator = AnimationUtil.sequence(AnimationUtil.hideAnimators(this));
-            animator.setDuration(animationDuration);
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        if (runningAnimator != null && !runningAnimatorShows) {
+            return;
+        }
+        if (runningAnimator == null && getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelRunningAnimator();
+        pendingBannerText = null;
+        Animator animator = AnimationUtil.sequence(AnimationUtil.hideAnimators(this));
+        animator.setDuration(animationDuration);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled) {
                     setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                }
-            });
-            animator.start();
-        }
+            }
+        });
+        runningAnimator = animator;
+        runningAnimatorShows = false;
+        animator.start();
     }
 
     /**
